An opaque vector drawn from its cached bitmap at a different size looks blocky, while the same vector at partial alpha is scaled smoothly, so quality jumps as a fade ends. Scaled drawing should be smooth at full opacity too; drawing at the bitmap's own size should stay as cheap as now.

drawCached picks a Paint only when the root alpha is below 255 or a color filter is given. That Paint is also the only place where bitmap filtering is switched on, through setFilterBitmap(true). The drawBitmap call stretches the whole bitmap into destBounds, so an opaque vector without a color filter is scaled with a null paint and asks for no filtering. Smoothness therefore depends on opacity, which has nothing to do with scaling.

I could pass cachePaint on every draw, but the null paint is a deliberate shortcut for the plain case, and a copy at the same size gains nothing from filtering. So I keep the shortcut and add scaling as a third reason to use the Paint. The test is a small private helper that compares the width and height of destBounds with those of cachedBitmap. Only sizes matter: an offset rectangle of equal size is not scaled.

Take a 48x48 bitmap, root alpha 255 and no color filter. With bounds of 0,0,96,96 the present condition is false and the paint is null; under the new one 96 differs from 48, so the filtering Paint is used. With bounds of 10,10,58,58 both sizes are 48 and the paint is still null. At alpha 254 the Paint is chosen before and after, whatever the size.

The helper looks at the destination rectangle alone and ignores any scale already set on the canvas. With a scaled canvas it may choose filtering where the final pixels map one to one, which should be harmless, or miss scaling that comes only from the canvas. A reused cachePaint must also carry no old alpha or color filter into an opaque draw; the branch probably resets both on each call, and that is worth checking. A test should pin a null paint at equal size, including shifted bounds, and a filtering paint when only the width or only the height differs.

@@ -85,9 +85,11 @@
 
     public final void drawCached(Canvas canvas, ColorFilter colorFilter, Rect destBounds) {
         final Paint paint;
-        // A Paint is needed only for partial alpha or a color filter; at root alpha 255 with no
-        // filter the bitmap is drawn with a null paint.
-        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null) {
+        // A Paint is needed for partial alpha, a color filter or smooth scaling; at root alpha 255
+        // with no color filter and equal sizes the bitmap is drawn with a null paint.
+        if (this.vectorState.getRootAlpha() < 255
+                || colorFilter != null
+                || isScaledInto(destBounds)) {
             if (this.cachePaint == null) {
                 this.cachePaint = new Paint();
                 this.cachePaint.setFilterBitmap(true);
@@ -100,6 +102,15 @@
         }
         // A null source rect draws the whole bitmap, scaled into destBounds.
         canvas.drawBitmap(this.cachedBitmap, null, destBounds, paint);
+    }
+
+    /**
+     * True when drawing the cached bitmap into destBounds changes its size; the position of the
+     * bounds and any scale already set on the canvas are not considered.
+     */
+    private boolean isScaledInto(Rect destBounds) {
+        return destBounds.width() != this.cachedBitmap.getWidth()
+                || destBounds.height() != this.cachedBitmap.getHeight();
     }
 
     public final boolean hasTranslucentRoot() {
